The tests that check the keyboard comes back after a dialog closes never check that the dialog was up or had the keyboard. They act on it at fixed moments, so they can pass though no dialog showed, or break or hang when one shows late. They should act only while the dialog is really up with the keyboard, and fail if it never was. This goes for the question that must be answered and the TEF message too. Also cover the plain case: a field that is still there when the dialog closes has the keyboard back itself.

These tests promise that the window behind a dialog has the keyboard again once the dialog closes. What they verify is weaker: at the end, the window, or the canvas named items, has the keyboard. Whether it ever lost it is not recorded anywhere, so "has it back" and "never lost it" look the same.

The clearest instance is the test on the window behind "Promociones aplicadas". It asserts that display.getActiveShell() is shell, sets a timer, calls OptionDialog.openInformation, and then asserts that the active shell is shell. If openInformation returned at once with nothing shown, the second assertion would be true on its first look, and the timer would probably not have fired yet. The test would pass over a completely broken dialog.

The second fault is in the timers themselves. They start counting before the dialog opens, and at 1000 ms they run shell.getShells()[0].close(). That presumes a child window exists by then. Suppose the event loop turns at 1000 ms and the dialog only shows at 1200 ms: getShells() gives an empty array, index 0 throws an ArrayIndexOutOfBoundsException, and nobody is left to close the dialog when it does come. Depending on who catches the exception, the test either breaks with a misleading error or waits for a click that never arrives.

The tests with a cell editor have the same weakness one step earlier. editor::dispose runs at 500 ms whatever is on screen, while their point is that the editor goes while the dialog is up. If it goes first, the dialog finds a different focus as it shows, and the test exercises another situation than its comment describes.

So I want one condition in place of the clock: a window that was not there before is now visible. I take the list of the display's shells just before the dialog is opened and look every 200 ms for a visible one that is not in it. Once found, it gets forceActive(), the test waits up to 5000 ms for it to be the active shell, notes the outcome, and only then does what the test wants done meanwhile.

I look on the display and not among shell's children because of UIMensagemTEF.exibirMensagemUI. It is given no parent, so its window is probably not a child of the test's shell, and shell.getShells() might never contain it. Comparing with the earlier list also keeps out any window that another test left open, which a bare search of the display would pick up by mistake.

I considered waiting inside a single asyncExec with Fakes.runUntil until the dialog is visible. The trouble is that such a block might start while the dialog is still opening, and a nested wait would then hold up the very opening it waits for. A timer that sets itself again returns to the caller each time, so the opening can always go on. The nested wait is used only after the window is visible, to let the activation arrive.

Setting itself again needs an end. If no dialog ever shows, the search would outlive its test and touch a disposed shell in the next one, much as the present timers can. It therefore stops as soon as the test's shell is disposed, which teardown probably sees to through Fakes.close. In that case the list of notes stays empty, and comparing it with List.of(true) fails with a message that points at the missing dialog.

Giving the dialog the keyboard explicitly matters because the tests are meant to run without a window manager, where nothing can be relied on to move the focus. It also makes the final assertions meaningful: the window behind has certainly lost the keyboard before it is expected to have it again. Taking the same values as before, a dialog that never shows gives a pass under the present lines and [] against [true] under the new ones. One that shows at 1200 ms is found at the next look after that and closed normally.

For the editor tests I dispose the editor once the dialog has the keyboard and close the dialog 500 ms later, which keeps the present spacing between the two. In the test with two dialogs, the search for the second starts after openError has returned, so the first is gone and cannot be mistaken for it. Its notes should read true twice. The helper acts at least 200 ms after the preview is requested, so the situation that test is about, nothing having the keyboard as the second dialog shows, is left alone.

The question that must be answered gets the same treatment, with a small addition. Today the window behind it is never opened in that test; I open it, so that the dialog stands over a real window when it is given the keyboard. Closing the question and checking 500 ms later that a child shell is still there stay as they are, and the check now comes after proof that the question had shown, so the expected list becomes true, true.

The TEF message takes no closing from the test, which passes 1 as the second argument and otherwise leaves the message to go by itself, probably after one second. Looking every 200 ms gives several chances inside that time, where a look every 500 ms would give hardly more than one. I place the check of the notes after the wait for items: the editor is only disposed after the note is taken, so the order holds even if the call returned before the message had gone. That the message's window accepts activation like any other still has to be checked.

With a dialog that provably takes the keyboard, one more case becomes worth having. The present focus tests all dispose the control that had the keyboard, so the ordinary case, where the field survives the dialog, is only covered at the level of the active window. I add two text fields and focus the second, because a window that merely focuses its first control would otherwise satisfy the check. After the dialog closes, that second field must have the focus. The window probably restores it when it becomes active again.

None of the existing expectations is loosened: every final assertion stays, with its 5000 ms limit, and each test now also demands proof that its dialog was there. The price is that a run on which a dialog cannot be activated now fails where it used to pass, and that is the information these tests ought to give. Only the tests change, so nothing in the dialogs behaves differently.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -60,6 +61,37 @@
 		Display.getDefault().getFocusControl().notifyListeners(SWT.KeyDown, event);
 	}
 
+	/**
+	 * What happens while the dialog about to open is up, and not before: the dialog is given the keyboard and,
+	 * once whether it had it is noted in seen, meanwhile goes on with it. With no dialog seen stays empty, so a
+	 * window that never lost the keyboard is not taken for one that has it back.
+	 */
+	private void whileTheDialogIsUp(List<Boolean> seen, Consumer<Shell> meanwhile) {
+		lookForTheDialog(List.of(display.getShells()), seen, meanwhile);
+	}
+
+	/**
+	 * Looks for a window that shows and was not there before, again and again until there is one (a dialog may be
+	 * slow to open) or the test's own is gone. The TEF's message need not be a child of the test's window, so it
+	 * looks among all of the display's.
+	 */
+	private void lookForTheDialog(List<Shell> before, List<Boolean> seen, Consumer<Shell> meanwhile) {
+		display.timerExec(200, () -> {
+			if (shell.isDisposed()) {
+				return;
+			}
+			for (Shell dialog : display.getShells()) {
+				if (dialog.getVisible() && !before.contains(dialog)) {
+					dialog.forceActive();
+					seen.add(Fakes.runUntil(() -> display.getActiveShell() == dialog, 5000));
+					meanwhile.accept(dialog);
+					return;
+				}
+			}
+			lookForTheDialog(before, seen, meanwhile);
+		});
+	}
+
 	private static TipoOperacion tipo(String descripcion) {
 		TipoOperacion tipo = new TipoOperacion();
 		tipo.setDescripcion(descripcion);
@@ -162,10 +194,34 @@
 		shell.open();
 		shell.forceActive();
 		assertTrue(Fakes.runUntil(() -> display.getActiveShell() == shell, 5000));
-		display.timerExec(1000, () -> shell.getShells()[0].close());
+		List<Boolean> seen = new ArrayList<>();
+		whileTheDialogIsUp(seen, Shell::close);
 		OptionDialog.openInformation(shell, "Promociones aplicadas", "1 vez x 'ANALGESICOS 10%'", 0, false);
 
+		assertEquals(List.of(true), seen);
 		assertTrue(Fakes.runUntil(() -> display.getActiveShell() == shell, 5000));
+	}
+
+	/**
+	 * The field that had the keyboard as a dialog showed, and is still there once it closes, has it back itself,
+	 * not only its window nor the window's first field: what is typed next goes on where it was.
+	 */
+	@Test
+	public void theFieldThatHadTheKeyboardHasItBackAfterADialog() {
+		Text first = new Text(shell, SWT.BORDER);
+		first.pack();
+		Text field = new Text(shell, SWT.BORDER);
+		field.pack();
+		shell.open();
+		shell.forceActive();
+		field.setFocus();
+		assertTrue(Fakes.runUntil(() -> display.getFocusControl() == field, 5000));
+		List<Boolean> seen = new ArrayList<>();
+		whileTheDialogIsUp(seen, Shell::close);
+		OptionDialog.openInformation(shell, "Promociones aplicadas", "1 vez x 'ANALGESICOS 10%'", 0, false);
+
+		assertEquals(List.of(true), seen);
+		assertTrue(Fakes.runUntil(() -> display.getFocusControl() == field, 5000));
 	}
 
 	/**
@@ -174,17 +230,20 @@
 	 */
 	@Test
 	public void theQuestionThatMustBeAnsweredStaysUpWhenItsWindowIsClosed() {
+		shell.open();
 		List<Boolean> abierta = new ArrayList<>();
-		display.timerExec(500, () -> shell.getShells()[0].close());
-		display.timerExec(1000, () -> {
-			abierta.add(shell.getShells().length > 0);
-			for (Shell dialogo : shell.getShells()) {
-				dialogo.dispose();
-			}
+		whileTheDialogIsUp(abierta, pregunta -> {
+			pregunta.close();
+			display.timerExec(500, () -> {
+				abierta.add(shell.getShells().length > 0);
+				for (Shell dialogo : shell.getShells()) {
+					dialogo.dispose();
+				}
+			});
 		});
 		OptionDialog.openQuestionDecisionObligatoria(shell, "@@MassConfirmation", "¿Seguro que desea cancelar?");
 
-		assertEquals(List.of(true), abierta);
+		assertEquals(List.of(true, true), abierta);
 	}
 
 	/**
@@ -202,9 +261,14 @@
 		shell.forceActive();
 		editor.setFocus();
 		assertTrue(Fakes.runUntil(() -> display.getFocusControl() == editor, 5000));
-		display.timerExec(500, editor::dispose);
-		display.timerExec(1000, () -> shell.getShells()[0].close());
+		List<Boolean> seen = new ArrayList<>();
+		whileTheDialogIsUp(seen, dialog -> {
+			editor.dispose();
+			display.timerExec(500, dialog::close);
+		});
 		OptionDialog.openInformation(shell, "Promociones aplicadas", "1 vez x 'ANALGESICOS 10%'", 0, false);
+
+		assertEquals(List.of(true), seen);
 
 		assertTrue(Fakes.runUntil(() -> display.getFocusControl() == items, 5000));
 	}
@@ -224,10 +288,12 @@
 		shell.forceActive();
 		editor.setFocus();
 		assertTrue(Fakes.runUntil(() -> display.getFocusControl() == editor, 5000));
-		display.timerExec(500, editor::dispose);
+		List<Boolean> seen = new ArrayList<>();
+		whileTheDialogIsUp(seen, message -> editor.dispose());
 		UIMensagemTEF.exibirMensagemUI("NAO HA COMPROVANTE PARA REIMPRIMIR", 1);
 
 		assertTrue(Fakes.runUntil(() -> display.getFocusControl() == items, 5000));
+		assertEquals(List.of(true), seen);
 	}
 
 	/**
@@ -271,12 +337,17 @@
 		shell.forceActive();
 		editor.setFocus();
 		assertTrue(Fakes.runUntil(() -> display.getFocusControl() == editor, 5000));
-		display.timerExec(500, editor::dispose);
-		display.timerExec(1000, () -> shell.getShells()[0].close());
+		List<Boolean> seen = new ArrayList<>();
+		whileTheDialogIsUp(seen, dialog -> {
+			editor.dispose();
+			display.timerExec(500, dialog::close);
+		});
 		OptionDialog.openError(shell, "Errores", "El comprobante no tiene ítems.");
-		display.timerExec(1000, () -> shell.getShells()[0].close());
+		whileTheDialogIsUp(seen, Shell::close);
 		OptionDialog.openInformation(shell, "Vista previa", "", 0, false);
 
+		assertEquals(List.of(true, true), seen);
+
 		assertTrue(Fakes.runUntil(() -> display.getFocusControl() == items, 5000));
 	}
 }
